The bind-Alipay screen's button handler does too much inside one anonymous click listener. It reads and trims both fields, decides which toast to show through an if/else chain, and calls the presenter. The dialog's close listener also holds its own toast-and-finish logic inline. This makes the "name before account" rule hard to spot, and none of it can be checked without a live view. I want the input reading, the validation order and the dialog close handling each stated once, outside the nested listeners. Every toast text, check order, presenter call and dialog behaviour must stay exactly the same.

Today the click listener on `button` does four jobs in one body. It reads `edittext` and `nameEdit` and trims each through `getText().toString().trim()`. It tests `name.isEmpty()` and then `ali.isEmpty()` in an if / else-if / else chain. It shows a toast in either failing branch, and it calls `getPresenter().getList(ali,name)` in the last branch. The trimming comment is also broken across two comment lines in the middle of a string example, which makes it read oddly.

The weakness is structural, not a bug. The rule "check the real name first, then the account, and show exactly one message" is only implied by the shape of the chain. Toasting and submitting are tangled with deciding. If someone later adds a third field or a format check, they would extend a chain whose branches each do side effects. The only way to see which message wins is to follow the branches by eye. The read-and-trim expression is also written out twice with the same tail.

I want to split deciding from acting. A small static function will take the two trimmed strings and return the toast text for the first empty one, or null when both are filled in. It checks `name` before `ali`, as the chain does now. A second small helper will do the read-and-trim for one `EditText`, and the trimming comment will move to it, rewritten as one clean sentence. One private method will then read both fields, ask for an error, toast it and return if there is one, and otherwise call `getList(ali,name)`. The click listener collapses to a single call of that method.

I considered keeping the if/else inline and only pulling out the trim helper. That removes the repeated expression but leaves the order rule buried among side effects. I also considered making the validator show the toast itself. That would keep it coupled to `ToastUtil` and make it impossible to test as a plain function. Returning the message keeps it pure. The caller is the only place that talks to `ToastUtil` and the presenter on this path.

The dialog side has the same shape on a smaller scale. Inside `showInfoDialog`, the anonymous `SimpleInfoDialog.ClickListener` shows the "取消" toast and then calls `finish()` when `finishOnClose` is true. I will move that body into a named private method that takes `finishOnClose`. The listener will just forward to it. The comment that the toast appears on every close, whether the bind succeeded or failed, moves onto that method, since it is still true. The javadoc on `showInfoDialog` still describes the behaviour correctly and needs no change.

I am deliberately not touching the field names. `edittext`, `nameEdit`, `button` and `root` are bound by the generated view-binding class, which assigns them by name. Renaming `edittext` to something clearer would break that binding. For the same reason `onSuccess`, `onError`, `getContentViewId`, `newPresenter` and `getTargetView` keep their signatures. The activity is still started from the cash screen through `switchToActivityForResult`, and nothing about its launch or result changes.

I will keep anonymous classes rather than switching to lambdas. The rest of the file uses them, and staying in the file's style matters more here than saving a few lines. The listener already captures `finishOnClose` without a `final` modifier. Forwarding that same parameter to a method keeps the capture exactly as it is.

Order of evaluation is preserved. The new reader method reads `edittext` into `ali` first and `nameEdit` into `name` second, as now, though reading an `EditText` has no side effects anyway. The presenter still receives the account first and the name second. The file header comment describes the button handler's checks. I will update it to say that the handler reads both trimmed inputs, asks for the first problem with the name checked before the account, and submits only when there is none. It would otherwise still be accurate but describe the old shape.

Two worked examples. Suppose the name field holds "  张三 " and the account field is empty. Today `name` becomes "张三" and `ali` becomes "", so the first test fails, the else-if matches, and the toast reads "请输入支付宝账号". Afterwards the validator sees a non-empty name and an empty account, returns "请输入支付宝账号", and the caller toasts it and returns without calling the presenter. The result is the same.

Now suppose both fields hold only spaces. Today both trim to "". The name test wins, and the toast is "请输入真实姓名". Afterwards the validator checks the name first, returns "请输入真实姓名", and the account is never reported. With both fields filled, the validator returns null and the caller invokes `getList` with the trimmed account and name, as the else branch does now.

On edge cases, `EditText.getText()` probably never returns null for an inflated view, and the present code already relies on that, so I add no guard. The null returned by the validator means "no problem", and only the one caller interprets it. Because the validator is static and works on plain strings, it can be unit tested without Android.

A test should pin down four things. An empty name yields "请输入真实姓名" even when the account is also empty. A filled name with an empty account yields "请输入支付宝账号". Whitespace-only input counts as empty once trimmed. Two non-empty strings yield null. For the dialog, a test should confirm that closing always toasts "取消" and finishes only when `finishOnClose` is true, which is the success path from `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a real name and an Alipay account and submits them through a
- * presenter. The button handler checks the name first and then the account, and it calls the
- * presenter's getList only when both are non-empty. The presenter answers through onSuccess or
- * onError, and both show a dialog via showInfoDialog.
+ * presenter. The button handler reads both trimmed inputs, asks findInputError for the first
+ * problem (the name is checked before the account) and calls the presenter's getList only when
+ * there is none. The presenter answers through onSuccess or onError, and both show a dialog via
+ * showInfoDialog.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -47,18 +48,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so whitespace-only text counts as empty; for example, "
-                // " becomes "" and only triggers the toast.
-                String ali = edittext.getText().toString().trim();
-                String name = nameEdit.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtil.show("请输入真实姓名");
-                }else if(ali.isEmpty()){
-                    ToastUtil.show("请输入支付宝账号");
-                }else {
-                    getPresenter().getList(ali,name);
-                }
-
+                submitBinding();
             }
         });
     }
@@ -67,6 +57,43 @@
     @Override
     protected View getTargetView() {
         return root;
+    }
+
+    /**
+     * Reads both inputs, shows the first validation problem as a toast and otherwise submits the
+     * account and the name to the presenter.
+     */
+    private void submitBinding() {
+        String ali = readTrimmed(edittext);
+        String name = readTrimmed(nameEdit);
+        String error = findInputError(name, ali);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        getPresenter().getList(ali,name);
+    }
+
+    /**
+     * Inputs are trimmed, so whitespace-only text counts as empty; for example, "   " becomes ""
+     * and only triggers the toast.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first empty input, checking the name before the account, or
+     * null when both are filled in.
+     */
+    private static String findInputError(String name, String ali) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (ali.isEmpty()) {
+            return "请输入支付宝账号";
+        }
+        return null;
     }
 
     @Override
@@ -94,14 +121,20 @@
         SimpleInfoDialog dialog = new SimpleInfoDialog(this, message, new SimpleInfoDialog.ClickListener() {
             @Override
             public void onClilck() {
-                // This toast appears on every close, whether the bind succeeded or failed.
-                ToastUtil.show("取消");
-                if(finishOnClose){
-                    finish();
-                }
-
+                onInfoDialogClosed(finishOnClose);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Close handling of the info dialog. The toast appears on every close, whether the bind
+     * succeeded or failed; the activity finishes only when finishOnClose is true.
+     */
+    private void onInfoDialogClosed(boolean finishOnClose) {
+        ToastUtil.show("取消");
+        if(finishOnClose){
+            finish();
+        }
+    }
 }
